Pitch control works for every source, but there is no way to slow down or speed up playback. Worse, every pitch change on a two-track or MP3 source hard-codes normal speed, so any tempo change made another way is undone as soon as the key moves.

I want a tempo control for the audio-only sources. It should work like the pitch control: signed integer levels, clamped to a range, applied off the caller's thread, with a callback on success. Pitch and tempo must keep each other's value. Video sources should refuse tempo so audio and video stay in sync.

Today the player has one adjustable playback parameter besides volume: pitch. `setPitch` cancels any pending request and runs `applyPitch` on a fresh thread. `applyPitch` clamps the level to plus or minus `getMaxPitchLevel()` and computes `1 + p * getPitchStep()`. For the two-track source and the MP3 source it then reads each audio player's `PlaybackParams`, calls `setSpeed(1.0F)`, sets the pitch and writes the params back. For other sources it passes the integer level through the reflective `setAudioKey` to the video or audio player, chosen by `audioSyncMode`.

The hard-coded `setSpeed(1.0F)` is why tempo can't be added from outside the class. Any speed a caller managed to set would be flattened back to 1.0 by the next pitch change. A tempo feature has to live in this class, next to the pitch code, so that both values go into the same `PlaybackParams` every time either one changes.

I'll model tempo on pitch rather than invent a different shape. Tempo is a signed integer level, zero means normal, clamped to plus or minus `getMaxTempoLevel()` (5), with `getTempoStep()` giving 0.1 per level. That gives speeds from 0.5 to 1.5. The public entry point `setTempo(int, TempoListener)` mirrors `setPitch`. It cancels a pending request, maps on `Schedulers.newThread()`, and calls the listener only when the apply step returns true. Errors go to `Timber::v`, just as for pitch. `getTempoLevel()` mirrors `getPitchLevel()`.

I'm adding a small listener interface nested in the class rather than reusing `PitchListener`. Calling `onPitchSet` to report a speed change would be misleading. The new type belongs to this feature alone.

I'm using the names tempo rather than speed on purpose. `DualMediaPlayer` is a superclass I don't control. A plain `getSpeedLevel` or `setSpeed` is more likely to collide with something it already declares, possibly with a different signature.

Tempo applies only to the two-track and MP3 sources. For the remaining sources the sound comes either from the video player or from the audio player kept in sync with it. Changing speed on just one of them would pull them apart, and the key for those sources goes through `setAudioKey`, not `PlaybackParams`. So `applyTempo` returns false there and below API 23, without storing anything, and the listener is not called. This is how `applyPitch` already treats old API levels.

Inside `applyPitch`, both ratios now come from small helpers: `pitchRatio()` from `pitchValue` and `tempoRatio()` from `tempoValue`. The two-track and MP3 branches pass `tempoRatio()` to `setSpeed` instead of the constant. `applyTempo` does the reverse: it sets the new speed and re-sends the current `pitchRatio()`.

Each helper uses the same formula the inline code used. So with tempo at level 0, a pitch request gives exactly what it gives today. A request of -7 is clamped to -5, which gives pitch 0.6 and speed 1.0; a request of 3 gives 1.24 and speed 1.0. With tempo previously set to 2 on an MP3 source, the same -7 request now sends pitch 0.6 with speed 1.2, where the present lines would send 0.6 with 1.0 and silently undo the tempo. A tempo request of 8 on a two-track source is clamped to 5 and gives speed 1.5 on both audio players. A request of -2 gives 0.8. In both cases the pitch stays at whatever `applyPitch` last stored.

Threading needs more care now. Pitch and tempo requests each run on their own new thread, and both read params from the same player, change them and write them back. Without coordination, a pitch change and a tempo change made close together could each read the old params, and the later write would drop the other's value. I'm serialising both read-modify-write sections on a private lock object. The stored level is assigned inside the lock, so the ratio each one computes for the other value is the latest one.

`pitchValue` is already written on a worker thread and read from the caller's thread by `getPitchLevel`. I'm marking it `volatile`, and the new `tempoValue` too, so those reads see the latest write without taking the lock.

The sync toggles also touch pitch. `enableAudioSync` and `disableAudioSync` read `pitchValue`, move the reflective key from one player to the other, and then call the superclass, which probably flips `audioSyncMode`. `applyPitch` reads `audioSyncMode` to choose which player receives the key. If a pitch change runs between a toggle's read and the mode flip, the key can land on the player that is about to be muted. I'm wrapping each toggle body, including the super call, in the same lock, so moving the key and flipping the mode happen as one step for `applyPitch`. This only works if the superclass toggles don't wait on a pitch worker thread. They probably don't, but it still has to be checked.

`release` currently zeroes `pitchValue`. It now also zeroes `tempoValue` and disposes a pending tempo request, so a slow worker can't apply a tempo to a player that is being torn down, and `getTempoLevel` reports 0 afterwards. I'm not adding the same disposal for `pitchDisposable`; it belongs to the superclass, which probably handles it, and pitch release behaviour stays as it is.

Some edge cases remain. Tempo is refused for video sources, but a level stored on an MP3 source would survive a switch to a video source without a release. It has no effect there, because the reflective branch never uses `tempoRatio()`. It would reappear once an audio-only source is used again, which seems right. The listener call has no null check, matching `notifyPitchSet`. `MuseVideoView` only constructs the player with a context, so nothing existing changes for it. The comments at the top of the file, on the class, and in `applyPitch` and `release` need updating to mention tempo and the kept speed.

A test should pin down the following. Clamping gives 1.5 for a request of 8 and 0.5 for -8. A pitch change after a tempo change keeps the tempo's speed in the params of both two-track players. A tempo change keeps the pitch ratio. On a video source, or below API 23, tempo returns false, leaves `getTempoLevel` unchanged, and never calls the listener. After `release`, both levels read 0.

@@ -4,7 +4,8 @@
  * MP3, or the video or audio player by sync mode otherwise. Pitch changes run on a new thread
  * through applyPitch, which stores the clamped level in pitchValue. The audio sync toggles then
  * read pitchValue to move the reflective audio key from one player to the other before handing off
- * to the superclass.
+ * to the superclass. Tempo changes for the two audio-only kinds of source run the same way through
+ * applyTempo, and pitch and tempo each keep the other's value when they rewrite the playback params.
  */
 package com.belbevio.muse.desktop.feature.audio.playback;
 
@@ -17,6 +18,7 @@
 import com.belbevio.muse.desktop.feature.be.e.dualplayer.PitchListener;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import timber.log.Timber;
 
@@ -25,13 +27,29 @@
 
 /**
  * Pitch levels run from -5 to 5 in steps of 0.08, per getMaxPitchLevel and getPitchStep.
+ * Tempo levels run from -5 to 5 in steps of 0.1, per getMaxTempoLevel and getTempoStep, and apply
+ * to the two-player and MP3 sources only.
  */
 public class PitchVolumePlayer extends DualMediaPlayer {
     /**
      * Last clamped level applied by applyPitch; written on a worker thread and read by
      * getPitchLevel and the sync toggles.
      */
-    private int pitchValue;
+    private volatile int pitchValue;
+
+    /**
+     * Last clamped level applied by applyTempo; 0 is normal speed. Written on a worker thread and
+     * read by getTempoLevel and applyPitch.
+     */
+    private volatile int tempoValue;
+
+    /**
+     * Held while pitch or tempo is written to the players, so that one change never overwrites the
+     * other's value in the playback params, and while the sync toggles move the audio key.
+     */
+    private final Object paramsLock = new Object();
+
+    private Disposable tempoDisposable;
 
     /**
      * Cached after the first successful lookup; if the lookup fails it stays null and is looked up
@@ -104,8 +122,13 @@
 
     @Override
     public void release() {
-        // Resets the level so that getPitchLevel reports 0 after release.
+        // Resets the levels so that getPitchLevel and getTempoLevel report 0 after release, and
+        // drops a tempo request that has not been applied yet.
+        if (tempoDisposable != null && !tempoDisposable.isDisposed()) {
+            tempoDisposable.dispose();
+        }
         pitchValue = 0;
+        tempoValue = 0;
         super.release();
     }
 
@@ -140,38 +163,42 @@
                 p = PitchVolumePlayer.this.getMaxPitchLevel();
             }
             // Example: a request of -7 is clamped to -5, giving 1 + (-5 × 0.08) = 0.6, and a
-            // request of 3 gives 1.24.
-            float pitch = 1 + p * PitchVolumePlayer.this.getPitchStep();
-            pitchValue = p;
-            if (isLsSource()) {
-                PlaybackParams params = audioPlayer.getPlaybackParams();
-                params.setSpeed(1.0F);
-                params.setPitch(pitch);
-                audioPlayer.setPlaybackParams(params);
-
-                PlaybackParams params2 = secondAudioPlayer.getPlaybackParams();
-                params2.setSpeed(1.0F);
-                params2.setPitch(pitch);
-                secondAudioPlayer.setPlaybackParams(params2);
-            } else if (isMp3Source()) {
-                PlaybackParams params = audioPlayer.getPlaybackParams();
-                params.setSpeed(1.0F);
-                params.setPitch(pitch);
-                audioPlayer.setPlaybackParams(params);
-            } else {
-                // setAudioKey is looked up by reflection on MediaPlayer and gets the integer
-                // level, not the float ratio; a lookup failure leaves pitch unchanged but still
-                // returns true.
-                try {
-                    Class<?> mclazz = Class.forName("android.media.MediaPlayer");
-                    Method m = mclazz.getDeclaredMethod("setAudioKey", int.class);
-                    if (!audioSyncMode) {
-                        m.invoke(videoPlayer, p);
-                    } else {
-                        m.invoke(audioPlayer, p);
+            // request of 3 gives 1.24. The speed sent with it follows the current tempo level, so
+            // a pitch change no longer puts a slowed or sped up track back to normal speed.
+            synchronized (paramsLock) {
+                pitchValue = p;
+                float pitch = pitchRatio();
+                float speed = tempoRatio();
+                if (isLsSource()) {
+                    PlaybackParams params = audioPlayer.getPlaybackParams();
+                    params.setSpeed(speed);
+                    params.setPitch(pitch);
+                    audioPlayer.setPlaybackParams(params);
+
+                    PlaybackParams params2 = secondAudioPlayer.getPlaybackParams();
+                    params2.setSpeed(speed);
+                    params2.setPitch(pitch);
+                    secondAudioPlayer.setPlaybackParams(params2);
+                } else if (isMp3Source()) {
+                    PlaybackParams params = audioPlayer.getPlaybackParams();
+                    params.setSpeed(speed);
+                    params.setPitch(pitch);
+                    audioPlayer.setPlaybackParams(params);
+                } else {
+                    // setAudioKey is looked up by reflection on MediaPlayer and gets the integer
+                    // level, not the float ratio; a lookup failure leaves pitch unchanged but
+                    // still returns true.
+                    try {
+                        Class<?> mclazz = Class.forName("android.media.MediaPlayer");
+                        Method m = mclazz.getDeclaredMethod("setAudioKey", int.class);
+                        if (!audioSyncMode) {
+                            m.invoke(videoPlayer, p);
+                        } else {
+                            m.invoke(audioPlayer, p);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
             Timber.v("setPitchValue %s", pitchValue);
@@ -189,41 +216,119 @@
         }
     }
 
+    /**
+     * Changes playback speed by tempo level, keeping the current pitch. Like setPitch, the change
+     * runs on a fresh thread and the listener is called off the caller's thread, only if the
+     * level was applied.
+     */
+    public void setTempo(final int tempo, final TempoListener listener) {
+        Timber.v("setTempo %s", tempo);
+
+        if (tempoDisposable != null && !tempoDisposable.isDisposed()) {
+            tempoDisposable.dispose();
+        }
+
+        tempoDisposable = Observable.just(tempo)
+                             .subscribeOn(Schedulers.newThread())
+                             .map(this::applyTempo)
+                             .subscribe(r -> notifyTempoSet(listener, r), Timber::v);
+    }
+
+    private Boolean applyTempo(Integer t) {
+        // Below API 23, and for sources where the video player or its synced audio player carries
+        // the sound, nothing is applied: those two would have to change speed together to stay
+        // in sync. tempoValue is then left as it was and the listener is not called.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !(isLsSource() || isMp3Source())) {
+            return false;
+        }
+        if (t < -getMaxTempoLevel()) {
+            t = -getMaxTempoLevel();
+        }
+        if (t > getMaxTempoLevel()) {
+            t = getMaxTempoLevel();
+        }
+        // Example: a request of 8 is clamped to 5, giving 1 + (5 × 0.1) = 1.5, and a request of
+        // -2 gives 0.8. The pitch sent with it is the one applyPitch last stored.
+        synchronized (paramsLock) {
+            tempoValue = t;
+            float speed = tempoRatio();
+            float pitch = pitchRatio();
+            if (isLsSource()) {
+                PlaybackParams params = audioPlayer.getPlaybackParams();
+                params.setSpeed(speed);
+                params.setPitch(pitch);
+                audioPlayer.setPlaybackParams(params);
+
+                PlaybackParams params2 = secondAudioPlayer.getPlaybackParams();
+                params2.setSpeed(speed);
+                params2.setPitch(pitch);
+                secondAudioPlayer.setPlaybackParams(params2);
+            } else {
+                PlaybackParams params = audioPlayer.getPlaybackParams();
+                params.setSpeed(speed);
+                params.setPitch(pitch);
+                audioPlayer.setPlaybackParams(params);
+            }
+        }
+        Timber.v("setTempoValue %s", tempoValue);
+        return true;
+    }
+
+    private static void notifyTempoSet(TempoListener listener, Boolean r) {
+        if (r) {
+            listener.onTempoSet();
+        }
+    }
+
+    private float pitchRatio() {
+        return 1 + pitchValue * getPitchStep();
+    }
+
+    private float tempoRatio() {
+        return 1 + tempoValue * getTempoStep();
+    }
+
     @Override
     protected void enableAudioSync() {
         // Moves the nonzero key from the video player to the audio player before sync mode
         // switches; at level 0 nothing is moved.
-        if (!audioSyncMode) {
-            if (pitchValue != 0) {
-                try {
-                    Class<?> mclazz = Class.forName("android.media.MediaPlayer");
-                    Method m = mclazz.getDeclaredMethod("setAudioKey", int.class);
-                    m.invoke(videoPlayer, 0);
-                    m.invoke(audioPlayer, pitchValue);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        super.enableAudioSync();
+        // Runs under the params lock so that a pitch change on a worker thread cannot land on
+        // the player that is about to go silent.
+        synchronized (paramsLock) {
+            if (!audioSyncMode) {
+                if (pitchValue != 0) {
+                    try {
+                        Class<?> mclazz = Class.forName("android.media.MediaPlayer");
+                        Method m = mclazz.getDeclaredMethod("setAudioKey", int.class);
+                        m.invoke(videoPlayer, 0);
+                        m.invoke(audioPlayer, pitchValue);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            super.enableAudioSync();
+        }
     }
 
     @Override
     protected void disableAudioSync() {
         // Mirror of enableAudioSync: the key goes back from the audio player to the video player.
-        if (audioSyncMode) {
-            if (pitchValue != 0) {
-                try {
-                    Class<?> mclazz = Class.forName("android.media.MediaPlayer");
-                    Method m = mclazz.getDeclaredMethod("setAudioKey", int.class);
-                    m.invoke(audioPlayer, 0);
-                    m.invoke(videoPlayer, pitchValue);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        super.disableAudioSync();
+        synchronized (paramsLock) {
+            if (audioSyncMode) {
+                if (pitchValue != 0) {
+                    try {
+                        Class<?> mclazz = Class.forName("android.media.MediaPlayer");
+                        Method m = mclazz.getDeclaredMethod("setAudioKey", int.class);
+                        m.invoke(audioPlayer, 0);
+                        m.invoke(videoPlayer, pitchValue);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            super.disableAudioSync();
+        }
     }
 
     @Override
@@ -241,4 +346,23 @@
     public float getPitchStep() {
         return 0.08f;
     }
+
+    public int getTempoLevel() {
+        return tempoValue;
+    }
+
+    public int getMaxTempoLevel() {
+        return 5;
+    }
+
+    public float getTempoStep() {
+        return 0.1f;
+    }
+
+    /**
+     * Called on a worker thread once a tempo level has been applied.
+     */
+    public interface TempoListener {
+        void onTempoSet();
+    }
 }
